A plugin description carries its list of supported capabilities only as a whole array. Asking whether a plugin supports one capability means looping over the returned array by hand. Changing the list by one entry means building a fresh array and passing it to the setter. Writing into the array from the getter changes the object, but it cannot grow or shrink the list. We want to ask about a single capability, add one, or drop one directly on the description, in the same chained style as the other setters. Existing whole-array behaviour stays exactly as it is.

Today the capability list lives in `supportedCapabilities`, a plain `String[]`. `setSupportedCapabilities` fills it by copying the caller's array element by element into a new array. `getSupportedCapabilities` hands back the internal array itself. No other member touches capabilities. Whoever holds a `ClientPlugin` and wants to know "does this plugin do X?" has to fetch the array and walk it. Whoever wants to add or drop one entry must copy the array, resize it and call the setter again. Writing into the array the getter returns can replace an entry in place, but the length is fixed, so nothing can be added or taken away that way.

That is a real gap for a class whose whole job is to describe a plugin to the client. Checking a capability is the most natural question to ask of such a description. Adjusting the list after construction is just as natural, for example when a feature the `TemPlugin` reported has to be switched off locally. The class already expects changes after construction: the header comment says the chained setters can change any field. For the capability list, though, they only work at whole-array granularity.

I plan three public members. `hasCapability(String)` returns a boolean. `addSupportedCapability(String)` and `removeSupportedCapability(String)` both return `this`, matching the fluent style of every existing setter. I considered switching the backing field to a `List` or a `LinkedHashSet`, which would make add and remove trivial. But `getSupportedCapabilities` returns `String[]`, and it returns the live array. Keeping the field as an array keeps that getter's type and identity semantics untouched for existing callers. So the new members work on the array directly.

For comparison I use `Objects.equals`. The setter copies whatever it is given, null elements included, so the array can legitimately hold nulls. `Objects.equals` compares without throwing on either side, and a null argument matches only null entries. That is consistent with how the setter treats nulls and needs no special guard. Capabilities compare with `equals`, case-sensitively, just as any caller looping by hand with `equals` would do today.

`addSupportedCapability` first asks `hasCapability`. If the value is already listed, it returns without touching anything, so repeated adds do not pile up duplicates. Otherwise it builds a new array with `Arrays.copyOf`, one slot longer, and writes the new capability into the last slot. Appending keeps the existing order, which matters if anything downstream reads the capabilities positionally.

`removeSupportedCapability` has one subtlety: `setSupportedCapabilities` does not deduplicate, so an array set from outside may contain the same capability twice. If removal dropped only the first match, the plugin would still report the capability afterwards. So removal drops every equal entry. It counts the survivors first and returns early when nothing matches, so the array is left alone in that case. It then fills an exactly sized array in the original order.

Both mutators replace the field with a fresh array instead of resizing in place, which Java arrays cannot do anyway. So an array that a caller fetched earlier from `getSupportedCapabilities` keeps its old contents and no longer tracks the object. That is a visible consequence. I add a sentence to the getter's comment saying that add and remove swap in a new array. The existing sentence, that writing into the returned array changes the object, is still true for the array currently held and stays. I also extend the header comment so the description of the class mentions the per-capability operations.

Edge cases. After construction the field is never null, because the constructor calls `setSupportedCapabilities` with the plugin's features, and that call throws on a null array before the object is usable. So the new methods can read `supportedCapabilities.length` without a guard. Adding to an empty list gives a one-element array. Removing the only entry gives an empty array, which the setter can also produce and callers already cope with. Removing something absent is a no-op, and so is adding something present. `hasCapability` on an empty list returns false.

A worked example: say the plugin reported `{"audio", "video"}`. Today, finding out whether "video" is supported means a hand-written loop. Adding "subtitles" means building `{"audio", "video", "subtitles"}` yourself and calling the setter. With the new members, `hasCapability("video")` returns true and `hasCapability("Video")` returns false. `addSupportedCapability("video")` leaves the array as it was, and `addSupportedCapability("subtitles")` makes it `{"audio", "video", "subtitles"}`. A second example starts from an array set to `{"audio", "video", "audio"}`. `removeSupportedCapability("audio")` leaves `{"video"}`, and a following `hasCapability("audio")` is false. Through all of this, `setSupportedCapabilities` and `getSupportedCapabilities` behave exactly as before.

The change needs two imports, `java.util.Arrays` and `java.util.Objects`. Both are standard library. They go next to the existing `TemPlugin` import. Nothing else in the class changes: the constructor, the other setters and getters, and the copying in `setSupportedCapabilities` are untouched. No existing name changes, so current callers compile and behave the same.

A test should pin down the following:
- `hasCapability` is true for a listed value, false for an absent one, and case-sensitive.
- Adding a present value keeps both length and order.
- Adding an absent value appends at the end.
- Removing drops every duplicate and keeps the order of the rest.
- Removing an absent value leaves the same array instance in place.
- Removing the last entry leaves an empty array rather than null.
- A null entry set through the setter is found by `hasCapability(null)` and can be removed.
- An array fetched before an add keeps its old length afterwards, while a fresh `getSupportedCapabilities` call shows the new entry.
- All three methods chain correctly.

@@ -1,11 +1,15 @@
 /*
  * Builds a description of a plugin from a TemPlugin when constructed. It copies the tag, the
  * plugin and extension version names and codes, and the supported features, and marks the plugin
- * enabled. The chained setters can change any field afterwards.
+ * enabled. The chained setters can change any field afterwards. Single capabilities can also be
+ * checked, added or removed without replacing the whole capability array.
  */
 package com.fenvezo.engine.jni;
 
 import com.fenvezo.engine.plugins.TemPlugin;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class ClientPlugin {
     private boolean enabled;
@@ -94,8 +98,54 @@
         return this;
     }
 
+    public ClientPlugin addSupportedCapability(String capability) {
+        // Appends one capability unless it is already listed. The internal array is replaced by
+        // a longer copy, so an array obtained earlier from getSupportedCapabilities is unchanged.
+        if (hasCapability(capability)) {
+            return this;
+        }
+        String[] grown = Arrays.copyOf(supportedCapabilities, supportedCapabilities.length + 1);
+        grown[supportedCapabilities.length] = capability;
+        supportedCapabilities = grown;
+        return this;
+    }
+
+    public ClientPlugin removeSupportedCapability(String capability) {
+        // Drops every entry equal to the given capability, keeping the order of the rest. If the
+        // capability is not listed, the current array is kept as it is.
+        int kept = 0;
+        for (String entry : supportedCapabilities) {
+            if (!Objects.equals(entry, capability)) {
+                ++kept;
+            }
+        }
+        if (kept == supportedCapabilities.length) {
+            return this;
+        }
+        String[] shrunk = new String[kept];
+        int n = 0;
+        for (String entry : supportedCapabilities) {
+            if (!Objects.equals(entry, capability)) {
+                shrunk[n++] = entry;
+            }
+        }
+        supportedCapabilities = shrunk;
+        return this;
+    }
+
     public String[] getSupportedCapabilities() {
         // Returns the internal array itself, so a caller writing into it changes this object.
+        // addSupportedCapability and removeSupportedCapability swap in a new array instead.
         return supportedCapabilities;
     }
+
+    public boolean hasCapability(String capability) {
+        // Compares with equals, so a null capability matches only null entries.
+        for (String entry : supportedCapabilities) {
+            if (Objects.equals(entry, capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
